Every service card that enters composition gets its own newly allocated click action, though the action depends only on the shared state and the mode. Rendering many cards should not create one identical object per card. Click behaviour, tags and per-slot remembering must stay as they are.

In each of the three branches, an empty slot leads to a new handler: a StateUpdateAction with tag 28 in mode 0, a SeatInputHandler with tag 1 in mode 1, and a SeatInputHandler with tag 12 for any other mode. The arguments are only the state and a fixed tag; nothing about the card is passed in. One lambda that renders many cards therefore fills their slots with equivalent objects, and this happens while cards are first being composed, which is when a list of them is most sensitive to extra work.

Both inputs are final fields set in the constructor, so the right handler is already known there. I build it once at that point and let each branch put that same instance into its empty slot. Creating it lazily on first use would save an object for a lambda that is never invoked, but it needs a mutable field and a check in every branch, and a final field is simpler to trust. I keep the remembered slot instead of passing the field straight through, because a filled slot then goes on holding the action it first received, exactly as now.

Take ten cards rendered by one mode 0 lambda, all with empty slots. Today that makes ten StateUpdateAction objects; afterwards it makes one, and ten slots refer to it. With mode 5 the constructor picks tag 12, the same tag the default branch uses today, and mode 1 still gets tag 1. When a slot is already filled, neither version allocates in the branch. If a caller builds a fresh lambda for each card there is no gain, since each lambda then makes its own handler.

The one visible difference is identity: cards from the same lambda now share a handler object. That is safe as long as the two handler classes keep no per-card data of their own, which is probably so given their arguments but should be checked. A test should compose two cards from one lambda in modes 0, 1 and 12, and assert that both slots receive the same instance and that a click on either card still acts on the shared state.

@@ -18,10 +18,17 @@
      */
     public final byte mode;
     public final MutableState2 state;
+    /** Click action shared by every card this lambda renders. It depends only on state and mode. */
+    private final Action clickAction;
 
     public SwitchableContentLambda(MutableState2 state, byte mode) {
         this.mode = mode;
         this.state = state;
+        if (mode == 0) {
+            this.clickAction = new StateUpdateAction(state, (byte) 28);
+        } else {
+            this.clickAction = new SeatInputHandler(state, mode == 1 ? (byte) 1 : (byte) 12);
+        }
     }
 
     @Override
@@ -34,7 +41,6 @@
 
         int layoutFlags = 16;
         int maskValue = 2;
-        MutableState2 state = this.state;
         switch (mode) {
             case 0: {
                 ServiceInfo serviceInfo3 = (ServiceInfo) serviceInfo;
@@ -64,10 +70,10 @@
                 boolean shouldSkip = composer.shouldExecute((finalFlags & 1), (finalFlags & 0x93) != 146);
                 if (shouldSkip) {
                     Object rememberedValue = composer.rememberedValue();
-                    // The StateUpdateAction with tag 28 is created on first composition and reused
-                    // afterward.
+                    // The shared StateUpdateAction with tag 28 is stored in the slot on first
+                    // composition and read back afterward.
                     if (rememberedValue == composerEmpty) {
-                        StateUpdateAction action = new StateUpdateAction(state, (byte) 28);
+                        Action action = this.clickAction;
                         rememberedValue = action;
                         composer.updateRememberedValue(action);
                     }
@@ -97,7 +103,7 @@
                 if (shouldRecompose) {
                     Object rememberedValue = composer2.rememberedValue();
                     if (rememberedValue == composerEmpty) {
-                        SeatInputHandler resetAction = new SeatInputHandler(state, (byte) 1);
+                        Action resetAction = this.clickAction;
                         rememberedValue = resetAction;
                         composer2.updateRememberedValue(resetAction);
                     }
@@ -125,8 +131,8 @@
                 if (shouldRecompose) {
                     Object rememberedValue = composer2.rememberedValue();
                     if (rememberedValue == composerEmpty) {
-                        // Same as mode 1 except the remembered handler is built with tag 12.
-                        SeatInputHandler resetAction = new SeatInputHandler(state, (byte) 12);
+                        // Same as mode 1 except the shared handler carries tag 12.
+                        Action resetAction = this.clickAction;
                         rememberedValue = resetAction;
                         composer2.updateRememberedValue(resetAction);
                     }
